When the calendar is read for a time window, every event comes back except cancelled ones and invitations the user has declined. This includes events marked as free, such as a public holiday or a reminder, and invitations the user has not answered yet. Neither of these necessarily takes up the user's time, so a plan built on them can look fuller than it is. Whoever sets up the Android calendar source should be able to leave out either group, independently of the other. Without such a choice, reads must return exactly what they return today.

The selection in `read` has three conditions: the row belongs to one of the listed calendars, its `STATUS` is not cancelled, and its `SELF_ATTENDEE_STATUS` is not the declined value. Nothing looks at `AVAILABILITY`, and nothing separates an accepted invitation from one that is still open. The projection in `cols` contains neither `AVAILABILITY` nor `SELF_ATTENDEE_STATUS`, so the rows handed on do not carry these columns either. Code that receives the result therefore probably has no way to make the distinction later.

That makes the query the right place for the choice. I could add both columns to `cols` and test them in the `filter` block that follows the query, but then unwanted rows would be fetched and turned into bodies only to be dropped. The provider can evaluate these conditions itself, and the existing filter already tests `STATUS` without projecting it, so a condition on an unprojected column is nothing new here.

The choice belongs in the constructor and not in `read`, because `read` overrides a member of `CalendarSourcePort`, and another parameter there would affect the interface and any other implementation. I use two Boolean properties, `skipFree` and `skipUnanswered`, because the groups are unrelated: someone may want public holidays gone but open invitations kept. Both default to false and come after `context`. The runtime builds the source with the context alone, so that call still compiles and gets the same reads. Offering the options to users means passing them from there, which is a separate step.

With two optional conditions, the long one-line string becomes hard to follow, so I build the selection in `instanceFilter`, which collects the conditions and joins them with AND. The repeated "IS NULL OR !=" form moves into a small helper, `nullOrNot`. The declined condition currently compares `SELF_ATTENDEE_STATUS` with `STATUS_CANCELED`, which works only because that constant and `ATTENDEE_STATUS_DECLINED` are both 2 in the platform. Next to a new comparison with `ATTENDEE_STATUS_INVITED` this would look like a mistake, so I name the attendee constant. The resulting SQL text is the same.

Take two calendars with the ids "3" and "7". The present line gives an IN clause with two placeholders, followed by the cancelled and declined conditions. With both options off, the new function gives the same string, and the arguments still come from `list` in the same order. With `skipFree` on, one more condition follows, which requires `AVAILABILITY` to be NULL or different from `AVAILABILITY_FREE`. It holds a constant and no placeholder, so the number of arguments does not change.

Now take a confirmed all-day holiday in calendar "3" that is marked as free. It satisfies all three present conditions and is returned today. It is still returned by default, but with `skipFree` on the provider leaves it out. An unanswered invitation marked as busy also passes today. `skipFree` alone keeps it, and `skipUnanswered` drops it.

NULL needs care, because in SQL a bare inequality against NULL is not true and would silently drop the row. The new conditions therefore keep rows with a NULL value, as the existing ones do. A tentative reply counts as an answer, so `skipUnanswered` compares only with `ATTENDEE_STATUS_INVITED`. Events without any attendee status also stay. The result does not say that events were left out, so the class comment states this. Whether a later step treats a missing event as deleted still has to be checked before the runtime turns an option on.

A test should pin down the default selection string for one and for several calendars, so that existing reads cannot drift. Beyond that, it should cover a free event, an open invitation, a tentative reply and a row with NULL in both columns, under each option alone and under both together. The free event and the open invitation should disappear only under their own option, and the other two should always remain.

@@ -3,7 +3,9 @@
  * READ_CALENDAR permission. calendars() lists synced calendars the user can at least read. read()
  * queries instances in a window widened by one day on each side and turns each row into a
  * PlanInstance body. It then keeps only the bodies that overlap [start, end) and keeps one body
- * per record. Both go through query, which runs the resolver on the IO dispatcher, passes
+ * per record. Two constructor options let read() also leave out events marked as free and
+ * invitations without an answer. calendars() and read() both go through query, which runs the
+ * resolver on the IO dispatcher, passes
  * coroutine cancellation to a CancellationSignal, and fails as a whole instead of returning
  * partial rows.
  */
@@ -26,8 +28,18 @@
 import kotlin.coroutines.resumeWithException
 import org.json.JSONObject
 
-/** Android日历源：权限检查、日历列表与实例窗口读取。 */
-class AndroidCalendarSource(private val context: Context) : CalendarSourcePort {
+/**
+ * Android日历源：权限检查、日历列表与实例窗口读取。
+ *
+ * Both options narrow read() only and are off by default. skipFree leaves out events marked as
+ * free. skipUnanswered leaves out invitations the user has not answered; a tentative reply is an
+ * answer, so such events stay. The returned CalendarRead does not tell that events were left out.
+ */
+class AndroidCalendarSource(
+    private val context: Context,
+    private val skipFree: Boolean = false,
+    private val skipUnanswered: Boolean = false
+) : CalendarSourcePort {
     override suspend fun permitted(): Boolean = context.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
     /**
@@ -62,9 +74,8 @@
             }
             .build()
         val cols = arrayOf(CalendarContract.Instances.EVENT_ID, CalendarContract.Instances.CALENDAR_ID, CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, CalendarContract.Instances.TITLE, CalendarContract.Instances.DESCRIPTION, CalendarContract.Instances.EVENT_LOCATION, CalendarContract.Instances.ALL_DAY, CalendarContract.Instances.RRULE, CalendarContract.Instances.RDATE, CalendarContract.Instances.ORIGINAL_ID, CalendarContract.Instances.ORIGINAL_INSTANCE_TIME)
-        // Adds one placeholder per calendar, so three calendars give "IN (?, ?, ?)", bound to the
-        // ids in the same order. Rows with a NULL status are kept.
-        val filter = "${CalendarContract.Instances.CALENDAR_ID} IN (" + list.joinToString { "?" } + ") AND (${CalendarContract.Instances.STATUS} IS NULL OR ${CalendarContract.Instances.STATUS}!=${CalendarContract.Instances.STATUS_CANCELED}) AND (${CalendarContract.Instances.SELF_ATTENDEE_STATUS} IS NULL OR ${CalendarContract.Instances.SELF_ATTENDEE_STATUS}!=${CalendarContract.Instances.STATUS_CANCELED})"
+        // The placeholders in the filter are bound to the calendar ids in list order.
+        val filter = instanceFilter(list.size)
         // 已取消的事件与已拒绝的邀请在查询中排除；同一记录的多个实例内容必须一致。
         val body = query(uri, cols, filter, list.map(SourceCalendar::id).toTypedArray()) { it.toJson(byId, zone) }.filter {
             // Overlap is half-open. With a 09:00–10:00 window, an instance running 10:00–11:00
@@ -80,6 +91,25 @@
      * ORIGINAL_INSTANCE_TIME stay null when their columns are NULL.
      */
     private fun Cursor.toJson(byId: Map<String, SourceCalendar>, zone: ZoneId) = PlanInstance(byId.getValue(text(this, CalendarContract.Instances.CALENDAR_ID)), text(this, CalendarContract.Instances.EVENT_ID), Instant.ofEpochMilli(number(this, CalendarContract.Instances.BEGIN)), Instant.ofEpochMilli(number(this, CalendarContract.Instances.END)), text(this, CalendarContract.Instances.TITLE), text(this, CalendarContract.Instances.DESCRIPTION), text(this, CalendarContract.Instances.EVENT_LOCATION), number(this, CalendarContract.Instances.ALL_DAY)!=0L, text(this, CalendarContract.Instances.RRULE).isNotBlank() || text(this, CalendarContract.Instances.RDATE).isNotBlank(), optional(this, CalendarContract.Instances.ORIGINAL_ID)?.toString(), optional(this, CalendarContract.Instances.ORIGINAL_INSTANCE_TIME)?.let(Instant::ofEpochMilli)).body(zone)
+
+    /**
+     * Builds the selection for read(). It has one placeholder per calendar, so three calendars
+     * give "IN (?, ?, ?)". Canceled events and declined invitations are always left out; the
+     * constructor options add their own conditions, which need no further arguments.
+     */
+    private fun instanceFilter(calendarCount: Int): String {
+        val conditions = mutableListOf(
+            "${CalendarContract.Instances.CALENDAR_ID} IN (" + List(calendarCount) { "?" }.joinToString() + ")",
+            nullOrNot(CalendarContract.Instances.STATUS, CalendarContract.Instances.STATUS_CANCELED),
+            nullOrNot(CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED)
+        )
+        if (skipFree) conditions += nullOrNot(CalendarContract.Instances.AVAILABILITY, CalendarContract.Instances.AVAILABILITY_FREE)
+        if (skipUnanswered) conditions += nullOrNot(CalendarContract.Instances.SELF_ATTENDEE_STATUS, CalendarContract.Attendees.ATTENDEE_STATUS_INVITED)
+        return conditions.joinToString(" AND ")
+    }
+
+    /** Excludes one value of a column but keeps rows where the column is NULL. */
+    private fun nullOrNot(column: String, value: Int) = "($column IS NULL OR $column!=$value)"
 
     private suspend fun <T> query(uri: Uri, columns: Array<String>, selection: String?, args: Array<String>?, map: (Cursor) -> T): List<T> = withContext(Dispatchers.IO) {
         suspendCancellableCoroutine<List<T>> { continuation ->
